Fragments built on the base class learn when they become visible to the user but get no word when they stop being visible. Offer subclasses an optional matching callback for paging away, being hidden, or pausing while on screen, so they can stop visible-only work. Existing fragments must behave as they do now.

The base class has an empty onVisible hook, and both setUserVisibleHint and onHiddenChanged call it while the fragment is resumed. The opposite direction is dropped: when isVisibleToUser is false or hidden is true, the condition fails and nothing else happens. A subclass such as HomeFragment, which overrides onVisible, can start something there but has no matching place to stop it. It would have to override both methods and the pause callback itself and repeat the visibility rules.

I add an empty, non-abstract onInvisible hook beside onVisible, so subclasses that do not care compile and run as they are. An abstract method would force every fragment to implement it, and adding a boolean parameter to onVisible would break the existing override. The two visibility methods get an else-if branch for the leaving case, still guarded by isResumed. Pausing needs its own override, because leaving the screen or the app changes neither the hint nor the hidden state. There I check getUserVisibleHint and isHidden, so a fragment that has already been paged away or hidden is not told a second time on pause.

Take a resumed fragment with a true hint. Today setUserVisibleHint(false) only reaches super; with the new branch it also calls onInvisible once, and a later pause adds no call because the hint is false. Likewise onHiddenChanged(true) while resumed does nothing today and calls onInvisible afterwards. If the hint turns false before the fragment is resumed, neither hook runs from that method, which is right because it was never on screen. The comment there speaks of a single branch, so I reword it.

I do not track a separate visible flag. Setting a true hint twice while resumed already calls onVisible twice, and a repeated false hint will likewise repeat onInvisible, so the hook's comment says it can run more than once. Tests should pin down one call each for paging away, hiding, and pausing while visible, no call when pausing after either of the first two, and unchanged onVisible calls.

@@ -33,6 +33,12 @@
      * 页面对用户可见时调用
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时调用，可能多次调用
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -71,12 +77,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A fragment already paged away or hidden was told then, so it is not told again here.
+        if (getUserVisibleHint() && !isHidden()) {
+            onInvisible();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can be set before the fragment is resumed; in that case this branch is skipped
-        // and onResume makes the call instead.
+        // The hint can be set before the fragment is resumed; in that case both branches are
+        // skipped and onResume calls onVisible if the hint is true.
         if (isVisibleToUser && isResumed()) {
             onVisible();
+        } else if (!isVisibleToUser && isResumed()) {
+            onInvisible();
         }
     }
 
@@ -85,6 +102,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             onVisible();
+        } else if (hidden && isResumed()) {
+            onInvisible();
         }
     }
 
